Personnel records can be listed page by page, or looked up by field conditions, but there is no way to page through a filtered set. A client searching a large staff list must fetch everything and cut it up itself, and nothing tells it how many records match. The plain paged listing also has no defined order, so the same person can appear on two pages or on none.

Please offer an RPC operation `findPage(queryCnd, pageNo, pageSize)` returning one page of matches plus the total, and give both listings a stable order by personId. Other existing lookups should keep their results.

The paged listing today builds its query as "from " plus the entity name and nothing more. It then sets a first result and a maximum when pageSize is above 0, and shapes each row according to the schema items. The only inputs are pageNo and pageSize, so there is no place for a caller to say which records it wants, and the return value is a bare list with no room for a total.

There is a second weakness in the same query: it has no ordering clause. Paging over an unordered result depends on whatever row order the database happens to produce for each request. Pages 1 and 2 are two independent queries, so a row may legally show up in both or in neither. A filtered listing built on the same footing would inherit that, and a total count would make it more confusing, because a client could collect the right number of rows and still miss a person.

I therefore treat order as part of the same need. Sorting by personId is the natural choice: it is the identifier this class offers for looking up a single person, and it should be unique, so ties should not arise. Sorting by a name or a date would need a tiebreaker and would favour one screen over another. I keep the clause in one constant, PAGE_ORDER, so that the two listings cannot drift apart.

The order is a visible difference for callers of the plain listing. Rows that used to arrive in database order now arrive by personId, including when pageSize is 0 or less and every row comes back. The row contents do not change, nor does the null returned after a logged exception. It does mean the configured schema has to have a stored personId field. The default personnel schema most likely does, but any deployment that sets another schema name should be checked.

For the filter I considered overloading the existing listing and decided on a separate operation, findPage. The listing returns a list and signals failure with null, while a filtered page has to carry a total and should be able to explain an error. Changing the return type would break whoever calls the listing today, so a distinct name with a map reply is the compatible route. The reply uses code, msg and body, and adds totalCount, pageNo and pageSize.

Another route would be to reuse the lookup by field conditions and slice its list in memory. That would give a total for free, but it loads every matching record to show twenty of them, which is exactly the cost a client pays now, only moved to the server. Letting Hibernate limit the rows and running a separate count query keeps the work proportional to the page.

The conditions are simple equalities joined with "and". Each field name has to resolve to a schema item that is not virtual; otherwise the reply is code 400 with "NoSuchField:" and the name. A virtual item has no stored field to compare with, so a query on it could only fail later with a far less helpful message. A missing schema gives 402 and "NoSuchSchema", before any session is opened.

Values go through DataTypes.toTypeValue with the type of their item, so that a string arriving over RPC can be compared with a typed field. A value that cannot be converted raises its exception from that step, outside the block that answers 501, because it is not a data access problem. The converted values go into a new LinkedHashMap, which leaves the caller's map untouched and keeps the conditions in the order in which that map yields them. A null value needs its own form, since an equality with null matches nothing in a database; it becomes "is null" and is not bound as a parameter.

Take a table of 45 records. With pageNo 3 and pageSize 20 the present code computes first as 40 and returns 5 rows, but which 5 is up to the database. Under the new code the same call still starts at 40 and returns 5 rows, and they are the last five by personId. If nothing is written in between, pages 1 to 3 together then hold every record exactly once.

Now suppose 23 of those records have gender "1", assuming the schema stores that field as a string. Today the paged listing cannot express this at all. With the new operation, a condition map of gender to "1", pageNo 2 and pageSize 20 produces a query ending in "where p.gender = :gender order by p.personId". The reply has code 200, a totalCount of 23, a body of 3 rows, and pageNo 2 and pageSize 20 echoed back.

Page numbers below 1 deserve a decision. The plain listing computes a negative first result for pageNo 0, and I leave that arithmetic as it is. In the new operation I raise such values to 1 before computing the offset, and the reply carries the page number actually used, so the client can see what it got. A page beyond the end gives an empty body with the true total, and a null or empty condition map means no filter.

The row shaping has to be identical in both listings: skip virtual items and fields missing from the row, and add the display text for coded items unless the schema declares that name itself. I move this logic, together with the paging arithmetic, into one private method that both use. Copying it would be shorter to write today, but the two copies would soon disagree about what a record looks like.

Two limits remain. The count and the page are separate queries, so a record created between them can make the total differ by one from what the pages show; for a search screen that is acceptable. Also, the neighbouring operations override a method of PersonLoader, while findPage exists only on this class with the RpcService annotation. If the RPC layer publishes methods from the interface rather than from the bean, the interface needs the same signature, and that still has to be checked.

Tests should pin down that consecutive pages do not overlap and together cover all records in personId order, and that totalCount ignores pageSize. They should also cover a null condition value, an unknown field name giving 400, pageNo 0 answered as page 1, and pageSize 0 returning every match. One more check should compare a row from the plain listing with the same row from findPage, including its display texts, and confirm that the caller's condition map is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes the personnel records of one configured schema as RPC operations: a paged listing
- * through Hibernate, a schema-driven full lookup, lookup by personId or by field conditions, plus
+ * through Hibernate, the same listing filtered by field conditions and with a total count, a
+ * schema-driven full lookup, lookup by personId or by field conditions, plus
  * create, update, logoff and batch insert. Read methods open their own session from the
  * "mySessionFactory" bean and close it in finally; some place it in the context under "$dbSession"
  * first. Writes go through ConfigRpcSupport.process with serviceId and EntryName. update and
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
 public class PersonLoaderImpl implements PersonLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(PersonLoaderImpl.class);
+
+    /** Order of every paged listing; without it a row could move between pages. */
+    private static final String PAGE_ORDER = " order by p.personId";
 
     /**
      * Schema id read on every call; it supplies the entity name, the item list and the coded-value
@@ -62,40 +67,8 @@
         try {
             ss = sf.openSession();
 
-            // The query has no ordering clause, so which rows land on a page depends on the
-            // database's row order.
-            String hql = "from " + sc.getEntityName();
-            Query q = ss.createQuery(hql);
-            // Example: pageNo 3 and pageSize 20 give first 40. Paging is applied only when
-            // pageSize is above 0, so a pageSize of 0 or less returns every row.
-            int first = (pageNo - 1) * pageSize;
-            if (pageSize > 0) {
-                q.setFirstResult(first);
-                q.setMaxResults(pageSize);
-            }
-            List<Map<String, Object>> records = q.list();
-            List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
-            List<SchemaItem> items = sc.getItems();
-            for (Map<String, Object> m : records) {
-                Map<String, Object> o = new HashMap<String, Object>();
-                for (SchemaItem it : items) {
-                    String name = it.getId();
-                    // Virtual items and items missing from the row are skipped, so each output map
-                    // holds only stored fields that the schema declares.
-                    if (it.isVirtual() || !m.containsKey(name)) {
-                        continue;
-                    }
-                    Object v = m.get(name);
-                    o.put(name, v);
-                    // Coded items also get an "<id>_text" display value, but only when the schema
-                    // does not declare an item by that name itself.
-                    if (it.isCodedValue() && sc.getItem(name + "_text") == null) {
-                        o.put(name + "_text", it.toDisplayValue(v));
-                    }
-                }
-                rs.add(o);
-            }
-            return rs;
+            Query q = ss.createQuery("from " + sc.getEntityName() + " p" + PAGE_ORDER);
+            return readPage(sc, q, pageNo, pageSize);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return null;
@@ -192,6 +165,65 @@
             res.put("code", 501);
             res.put("msg", "DataAccessException:" + e.getMessage());
             return res;
+        } finally {
+            if (ss != null && ss.isOpen()) {
+                ss.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns one page of the records that equal every given condition, ordered by personId, with
+     * the number of matches over all pages.
+     *
+     * @param queryCnd field name to wanted value, not modified; null or empty matches every
+     *                 record, and a null value matches records where the field is not set
+     * @param pageNo   1 for the first page; lower values are taken as 1
+     * @param pageSize rows per page; 0 or less returns every match
+     * @return code 200 with body, totalCount, pageNo and pageSize, or an error code with msg
+     */
+    @RpcService
+    public Map<String, Object> findPage(Map<String, Object> queryCnd, int pageNo, int pageSize) {
+        Map<String, Object> res = new HashMap<String, Object>();
+        Schema sc = SchemaController.instance().getSchema(EntryName);
+        if (sc == null) {
+            res.put("code", 402);
+            res.put("msg", "NoSuchSchema");
+            return res;
+        }
+        Map<String, Object> cnd = new LinkedHashMap<String, Object>();
+        if (queryCnd != null) {
+            for (Map.Entry<String, Object> c : queryCnd.entrySet()) {
+                SchemaItem it = sc.getItem(c.getKey());
+                // A virtual item has no stored field to compare with.
+                if (it == null || it.isVirtual()) {
+                    res.put("code", 400);
+                    res.put("msg", "NoSuchField:" + c.getKey());
+                    return res;
+                }
+                Object value = c.getValue();
+                cnd.put(it.getId(), value == null ? null : DataTypes.toTypeValue(it.getType(), value));
+            }
+        }
+        int page = Math.max(pageNo, 1);
+        Session ss = null;
+        try {
+            SessionFactory sf = AppContextHolder.getBean("mySessionFactory", SessionFactory.class);
+            ss = sf.openSession();
+            String from = "from " + sc.getEntityName() + " p";
+            Query count = createQuery(ss, "select count(*) " + from, cnd, "");
+            long total = ((Number) count.uniqueResult()).longValue();
+            Query q = createQuery(ss, from, cnd, PAGE_ORDER);
+            res.put("body", readPage(sc, q, page, pageSize));
+            res.put("totalCount", total);
+            res.put("pageNo", page);
+            res.put("pageSize", pageSize);
+            res.put("code", 200);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            res.put("code", 501);
+            res.put("msg", "DataAccessException:" + e.getMessage());
         } finally {
             if (ss != null && ss.isOpen()) {
                 ss.close();
@@ -333,6 +365,59 @@
         }
     }
 
+    /**
+     * Adds the conditions on alias p and then the order to hql, and binds the condition values.
+     */
+    private Query createQuery(Session ss, String hql, Map<String, Object> cnd, String order) {
+        StringBuilder sb = new StringBuilder(hql);
+        String glue = " where p.";
+        for (Map.Entry<String, Object> c : cnd.entrySet()) {
+            sb.append(glue).append(c.getKey());
+            sb.append(c.getValue() == null ? " is null" : " = :" + c.getKey());
+            glue = " and p.";
+        }
+        Query q = ss.createQuery(sb.append(order).toString());
+        for (Map.Entry<String, Object> c : cnd.entrySet()) {
+            if (c.getValue() != null) {
+                q.setParameter(c.getKey(), c.getValue());
+            }
+        }
+        return q;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readPage(Schema sc, Query q, int pageNo, int pageSize) {
+        // Example: pageNo 3 and pageSize 20 give first 40. Paging is applied only when
+        // pageSize is above 0, so a pageSize of 0 or less returns every row.
+        if (pageSize > 0) {
+            q.setFirstResult((pageNo - 1) * pageSize);
+            q.setMaxResults(pageSize);
+        }
+        List<Map<String, Object>> records = q.list();
+        List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
+        List<SchemaItem> items = sc.getItems();
+        for (Map<String, Object> m : records) {
+            Map<String, Object> o = new HashMap<String, Object>();
+            for (SchemaItem it : items) {
+                String name = it.getId();
+                // Virtual items and items missing from the row are skipped, so each output map
+                // holds only stored fields that the schema declares.
+                if (it.isVirtual() || !m.containsKey(name)) {
+                    continue;
+                }
+                Object v = m.get(name);
+                o.put(name, v);
+                // Coded items also get an "<id>_text" display value, but only when the schema
+                // does not declare an item by that name itself.
+                if (it.isCodedValue() && sc.getItem(name + "_text") == null) {
+                    o.put(name + "_text", it.toDisplayValue(v));
+                }
+            }
+            rs.add(o);
+        }
+        return rs;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
